Some taps on a match card in the profile matches section do nothing. When the external provider has no intent for editing players, validating, joining or simply opening the match, the tap is dropped silently and the user stays on the profile. Those taps should still lead to the match: if no screen is available for the requested action, show that match's details instead. When the provider does supply an intent for the action, it must be shown exactly as today. If there are no details to show either, or the card holds no match, nothing should happen.

Four card helpers share one shape today: navigateToEditPlayers, navigateToValidate, navigateToJoin and openMatch. Each casts item.data to Match, calls externalIntentProvider.openMatchAction with the match and an action, and shows the result inside a let block. The action is "edit_players", "validate", "join" or null. The let block runs only for a non-null intent, so a null answer ends the helper with no effect at all.

That silent ending is the bug. The user taps a button on a card that plainly belongs to a match, and the app does not react. Nothing tells the user whether the tap was registered. The comment in navigateToEditPlayers even states that a null intent leaves navigation untouched, so the code is aware of the case but offers no way out of it. I cannot say from these lines when the provider answers null; probably it does so when the action does not fit the match.

There is a sensible destination for such a tap. The same external provider offers openMatchDetails, which takes match.matchId, and the match is already at hand once the cast has succeeded. The details screen is about the very match the user touched and needs no action string. It is therefore the closest thing to what was asked for, whichever of the four actions was requested.

I want the fallback in one place, so I add a private showMatchAction that takes the card item and a nullable action. It does the cast, asks for the action intent, shows it if there is one, and otherwise asks for the details. The alternative is to repeat the second lookup in each of the four helpers. That would copy the same fallback four times, and a fifth action could easily be added without it. The four helpers keep their names and become single calls that differ only in the action they pass.

I keep the two lookups as two separate steps instead of joining both results with an elvis operator. With separate steps, each result goes to navigationManager.show on its own, so I do not depend on the two provider methods sharing a return type. It also makes the order plain: the action intent is shown and the function returns, and openMatchDetails is called only when that intent is null. A working action therefore never triggers the second call.

Take a joinMatch card whose match gets null from openMatchAction(match, "join"). Under the present lines the let block is skipped, show is never called, and the user stays on the profile. Under the new lines the null leads on to openMatchDetails(match.matchId), and its intent is shown once. If openMatchAction returns an intent for "join" instead, both versions show that intent and nothing else.

Two cases must remain silent. A card whose data is not a Match still returns at the cast, because there is no matchId to open and nothing to ask the provider about. If openMatchDetails also answers null, no intent exists to show, and the let block on the second lookup leaves navigation alone. I do not want an error message here, since the helper has no view to put one in and the task does not ask for it.

Selecting the whole card goes through the same path with a null action. I include it deliberately, because a null action still reaches openMatchAction and can still come back without an intent. Opening the details is the most natural reading of a tap on the card itself. Nothing in the helper treats a null action specially; it is passed on to the provider as it is today.

Several comments have to follow the behaviour. The file header says an intent is shown only when the provider returns one, which is still true but no longer the whole story, so it gains a sentence about the fallback. The comment in handleCardAction gets the same addition, covering edit, validate, join and selectMatch. The remark in navigateToEditPlayers about a null intent would become false, so its content moves into showMatchAction in corrected form. ProfileCoordinator builds this middleware with five arguments, and that call keeps working because the fallback uses only collaborators the class already has.

A test should run each of the four actions with a provider that returns null for the action and an intent for the details, and expect that details intent to be shown exactly once. It should also check that the match's own matchId is passed. A second group should return an action intent and verify that it is the only one shown and that openMatchDetails is never called. The last two cases are a provider that returns null for both lookups and a card whose data is not a Match; neither may touch navigationManager.

@@ -2,8 +2,9 @@
  * Routes actions from the profile matches section to screens, tab switches and sharing. onAction
  * hands card actions to handleCardAction, which picks one helper per card action. Most helpers
  * cast the card's data to Match, ask a provider for an intent, and show it through the tab-bar
- * navigation manager only when the provider returns one. Creating a match and seeing all matches
- * act only on the user's own profile.
+ * navigation manager only when the provider returns one. The helpers that open a match action
+ * fall back to the match details when the provider has no intent for that action. Creating a
+ * match and seeing all matches act only on the user's own profile.
  */
 package com.gardator.modules.profile.profile.middleware
 
@@ -45,7 +46,8 @@
 
     private fun handleCardAction(action: ResultCardViewAction) {
         // Edit, validate and join differ only in the action string passed to openMatchAction, for
-        // example "join" for joinMatch.
+        // example "join" for joinMatch. These three and selectMatch lead to the match details when
+        // the provider has no intent for the action.
         when(action) {
             is ResultCardViewAction.addResultMatch -> {
                 navigateToEditPlayers(action.item)
@@ -67,26 +69,15 @@
     }
 
     private fun navigateToEditPlayers(item: ResultCardViewItem) {
-        // A card whose data is not a Match is ignored. A null intent from the provider also leaves
-        // navigation untouched.
-        val match = item.data as? Match ?: return
-        (externalIntentProvider.openMatchAction(match, "edit_players"))?.let {
-            navigationManager.show(it)
-        }
+        showMatchAction(item, "edit_players")
     }
 
     private fun navigateToValidate(item: ResultCardViewItem) {
-        val match = item.data as? Match ?: return
-        (externalIntentProvider.openMatchAction(match, "validate"))?.let {
-            navigationManager.show(it)
-        }
+        showMatchAction(item, "validate")
     }
 
     private fun navigateToJoin(item: ResultCardViewItem) {
-        val match = item.data as? Match ?: return
-        (externalIntentProvider.openMatchAction(match, "join"))?.let {
-            navigationManager.show(it)
-        }
+        showMatchAction(item, "join")
     }
 
     private fun openChat(item: ResultCardViewItem) {
@@ -100,10 +91,7 @@
 
     private fun openMatch(item: ResultCardViewItem) {
         // Selecting the card passes a null action, unlike the edit, validate and join helpers.
-        val match = item.data as? Match ?: return
-        (externalIntentProvider.openMatchAction(match, null))?.let {
-            navigationManager.show(it)
-        }
+        showMatchAction(item, null)
     }
 
     private fun openPlayerProfile(userId: String, item: ResultCardViewItem) {
@@ -125,6 +113,27 @@
         val match = item.data as? Match ?: return
 
         shareManager.shareMatch(match)
+    }
+
+    /**
+     * Shows the screen for the given action on the card's match. When the provider has no intent
+     * for that action, the match details are shown instead, so that the tap still leads to the
+     * match.
+     */
+    private fun showMatchAction(item: ResultCardViewItem, action: String?) {
+        // A card whose data is not a Match is ignored.
+        val match = item.data as? Match ?: return
+
+        val actionIntent = externalIntentProvider.openMatchAction(match, action)
+        if (actionIntent != null) {
+            navigationManager.show(actionIntent)
+            return
+        }
+
+        // Navigation stays untouched only when the provider has no intent for the details either.
+        externalIntentProvider.openMatchDetails(match.matchId)?.let {
+            navigationManager.show(it)
+        }
     }
 
     private fun navigateToAllMatches() {
